The gesture test drives the nine-point grid unrealistically. Each swipe sends one event per point, exactly on its centre, with every event stamped at the same instant, so the grid never sees a finger travelling between points. Only two situations are covered: a long pattern is accepted and a short one turns red. Nothing checks that crossing an already chosen point leaves the pattern unchanged, or that a fresh long pattern drawn after a red one is accepted cleanly. The swipe should move like a finger over time, and these two cases should be covered.

Today `swipe` walks the point indices and sends one `MotionEvent` per point: ACTION_DOWN on the first, ACTION_MOVE on each following one, then ACTION_UP on the last. `at` works out the centre of point i inside the largest square centred in the view, and every event is built with `MotionEvent.obtain(t, t, ...)`. The down time and the event time are therefore the same for the whole swipe. The grid sees a finger that teleports from centre to centre in zero milliseconds.

That is a weak stand-in for drawing. For the path 0, 1, 2, 5, 8, 7 the grid receives exactly seven events, all at one timestamp, each sitting exactly on a hit target. It never receives a move that lands between two points. Whatever the view does with in-between positions goes untested: ignoring them, keeping the line following the finger, not adding a point twice. A view that only worked when every move landed exactly on a centre would still pass.

I want the swipe to travel. Between every pair of consecutive points I send a fixed number of ACTION_MOVE events, set by a class-level `STEPS` of 4. They are evenly spaced along the straight segment, and the last one lands on the target centre. Each event advances the clock by ten milliseconds from the down time, so `getEventTime` increases while `getDownTime` stays at the first touch. For the path 0, 1, 2, 5, 8, 7 the grid now gets one down, five segments of four moves each (twenty moves), and one up. Before, it got one down, five moves and one up. The first move from 0 toward 1 sits a quarter of a cell to the right of point 0's centre, at side / 6 + side / 12 across. That is a position the grid never saw before.

An alternative would be to keep `at` as it is and only add more calls with fractional indices. But `at` takes an integer point index and derives the position from it, and interpolation needs arbitrary coordinates. So I split it. Two helpers, `x` and `y`, give the centre of point i, computed exactly as before: the left or top offset is the same integer division of (width − side) / 2, plus side / 6 and a third of the side per column or row. `at` becomes a thin wrapper that takes a down time, an event time, an action and a float position. It is private, so no other code depends on its old signature.

The paths I use only step between neighbouring points, horizontally or vertically, never diagonally. The straight line between two neighbours cannot cross a third point's centre. The expected counts therefore do not depend on whether the view fills in skipped points. The existing test keeps its paths and assertions unchanged: six blue circles and no red ones for the long path, then three red and no blue for 0, 1, 2. Only the way the finger gets there changes.

Two new cases cover gaps in what is checked. The first draws 0, 1, 2, 5, 8, 7, 4, 1, which ends by returning to point 1, already chosen. The expected drawing is seven blue circles and no red ones. A grid that appended 1 a second time would either draw eight selected circles or reject the pattern. The second case draws the short 0, 1, 2 first and confirms three red circles. Then it draws the long 0, 1, 2, 5, 8, 7 and expects six blue and zero red. That pins down that the red error state from a previous attempt is cleared when a new gesture starts, and does not leak into an accepted one.

Both new cases need the activity started and the grid found, as the existing test does by hand. I add a small `open` helper that starts `SetGesturePasswordActivity` with the same intent and returns the `R.id.gesture_view` view. I also add a `selected` helper that reads `R.color.blue` through the grid's resources. The existing test keeps its own inline setup so it stays exactly as strong as it is.

Edge cases: a swipe with a single point still sends a down and an up on that point, with no moves, because the segment loop starts at the second point. The up event reuses the last point's centre and takes one more tick on the clock, so it is never earlier than the last move. The `circles` counter is untouched. It still counts every drawn circle whose paint matches the given colour, which is what both new cases rely on.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
+    /** Moves a finger makes between two neighbouring points. */
+    private static final int STEPS = 4;
+
     @Test
     public void longGestureIsTakenAndShortOneTurnsRed() {
         SetGesturePasswordActivity screen = Screen.start(SetGesturePasswordActivity.class,
@@ -42,24 +45,77 @@
         assertEquals(0, circles(grid, selected));
     }
 
-    /** A finger going down on the first point, over the others and up on the last. */
+    @Test
+    public void pointCrossedAgainIsNotTakenTwice() {
+        View grid = open();
+
+        // Back up through the centre to point 1, which is already in the pattern.
+        swipe(grid, 0, 1, 2, 5, 8, 7, 4, 1);
+        assertEquals(7, circles(grid, selected(grid)));
+        assertEquals(0, circles(grid, Color.RED));
+    }
+
+    @Test
+    public void longGestureAfterShortOneIsNoLongerRed() {
+        View grid = open();
+
+        swipe(grid, 0, 1, 2);
+        assertEquals(3, circles(grid, Color.RED));
+
+        swipe(grid, 0, 1, 2, 5, 8, 7);
+        assertEquals(6, circles(grid, selected(grid)));
+        assertEquals(0, circles(grid, Color.RED));
+    }
+
+    private static View open() {
+        SetGesturePasswordActivity screen = Screen.start(SetGesturePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetGesturePasswordActivity.class));
+        return screen.findViewById(R.id.gesture_view);
+    }
+
+    private static int selected(View grid) {
+        return grid.getResources().getColor(R.color.blue);
+    }
+
+    /** A finger going down on the first point, travelling over the others and up on the last. */
     private static void swipe(View grid, int... points) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(at(grid, t, action, points[i]));
+        long now = t;
+        grid.dispatchTouchEvent(at(t, now, MotionEvent.ACTION_DOWN, x(grid, points[0]), y(grid, points[0])));
+        for (int i = 1; i < points.length; i++) {
+            float fromX = x(grid, points[i - 1]);
+            float fromY = y(grid, points[i - 1]);
+            float toX = x(grid, points[i]);
+            float toY = y(grid, points[i]);
+            for (int s = 1; s <= STEPS; s++) {
+                now += 10;
+                float f = s / (float) STEPS;
+                grid.dispatchTouchEvent(at(t, now, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+            }
         }
-        grid.dispatchTouchEvent(at(grid, t, MotionEvent.ACTION_UP, points[points.length - 1]));
+        now += 10;
+        int last = points[points.length - 1];
+        grid.dispatchTouchEvent(at(t, now, MotionEvent.ACTION_UP, x(grid, last), y(grid, last)));
     }
 
-    /** The centre of point i of the square grid centred in the view. */
-    private static MotionEvent at(View grid, long t, int action, int i) {
+    /** A touch at (x, y) at time now, for a finger that went down at time down. */
+    private static MotionEvent at(long down, long now, int action, float x, float y) {
+        return MotionEvent.obtain(down, now, action, x, y, 0);
+    }
+
+    /** How far across the centre of point i of the square grid centred in the view is. */
+    private static float x(View grid, int i) {
         int side = Math.min(grid.getWidth(), grid.getHeight());
         int left = (grid.getWidth() - side) / 2;
+        return left + side / 6f + i % 3 * side / 3f;
+    }
+
+    /** How far down the centre of point i of the square grid centred in the view is. */
+    private static float y(View grid, int i) {
+        int side = Math.min(grid.getWidth(), grid.getHeight());
         int top = (grid.getHeight() - side) / 2;
-        float x = left + side / 6f + i % 3 * side / 3f;
-        float y = top + side / 6f + i / 3 * side / 3f;
-        return MotionEvent.obtain(t, t, action, x, y, 0);
+        return top + side / 6f + i / 3 * side / 3f;
     }
 
     /** How many circles the grid draws in this colour. */
